The test for closing distribution plans by calculation run claims more than it checks. Its second method mixes two scenarios. In the "No" scenario it only proves that plan 1 did not become closetype B, although its comment says every plan stays open. That case never checks that the dialog appeared, that plans 2–4 stay open, that no result message is shown, or that plan 1 keeps its link row. The success scenarios also never rule out a stray message or tip. Split the scenarios and make each assertion match the behaviour its comment describes.

The script selects plans 1, 2 and 3, runs the lockbylog operation, answers the confirm dialog and reads the results back. The first test pins the mixed outcome: R-900 closes, R-901 fails because plan 3 has mtfdeliveryqty 5, and a combined message reports 1 success and 1 failure. The second method first reruns the script with the selection replaced by [2, 4] and checks the plain success tip. It then reruns it with the answer replaced by "No", in the same method and reusing the same variable.

The weak point is that "No" branch. Its comment says answering No leaves every plan unsaved and open. The checks are only assertNone(out, "saved") and assertNone(out, "row {FID=1, FCLOSETYPE=B"). Suppose the plugin wrongly closed plan 2 or plan 3 directly through SQL without a save line, the same way plan 2 is closed without a "saved" line in the Yes case. The test would still pass. It would also pass if the dialog never appeared, or if the plugin wrote its result message despite the No answer. The claim in the comment is not actually pinned down.

Since the two runs are unrelated scenarios, I want them in two test methods. The current name, closeByLog_allRunsClosedGivesSuccessAndNoLeavesAllOpen, describes both at once, and a failure in the first part hides the other. I rename the first part to closeByLog_allRunsClosedGivesSuccess. The No case moves into closeByLog_answeringNoClosesNothing, with its comment adjusted to say what is now asserted.

For the No case, the selection is still [1, 2, 3]. The dialog is raised before the answer matters, so it must show the same line as the first test: "confirm lockbylog: 是否将计划运算号为'R-900,R-901'的配送指令关闭？". All four SQL rows must read FCLOSETYPE=A, CLOSED=false. Plan 1's store dump must still carry its entryentity_lk row 111 with sbillid 7 and sid 70. I derive that line from the existing plan 3 and plan 4 dumps, with closetype "A" and rqty "2". No "message:" and no "success:" line may appear. I keep the original assertNone for plan 1 as closetype B rather than replacing it, so no existing check is loosened.

The [2, 4] case gains three checks. The dialog must name 'R-900,R-902', because the selected plans use logs 900 and 902. No "message:" line may appear, since both runs succeed and only the plain tip should show. Plan 1's dump must show the link row removed, exactly as in the first test. Plan 1 is not selected here; it closes only because it shares log 900 with plan 2. Checking its entry shows the link cleanup follows the run and not the selection. I put the confirm line first in assertLines, matching its position in the first test.

As an example of the difference, take a plugin that ignored the No answer for plans sharing a log and closed plan 2 through SQL. Today the No run prints "row {FID=2, FCLOSETYPE=B, CLOSED=true}". No "saved" line appears and plan 1's row stays A, so both current assertions pass. With the new lines, the expected "row {FID=2, FCLOSETYPE=A, CLOSED=false}" is missing and the test fails. Likewise, if the [2, 4] run printed a "共2个计划运算号…" summary alongside the success tip, it passes now but fails once "message:" is ruled out.

The first test gets one symmetric sharpening. With a partial failure, the combined message is expected, and the plain "success:" tip should not also appear, so it asserts that no "success:" line is present.

Nothing outside these test methods changes. SCRIPT, its placeholders "[1, 2, 3]" and "\"Yes\"", and the helpers run, assertLines and assertNone are used exactly as before, and no new imports are needed.

@@ -49,21 +49,38 @@
                 "store pom_distribplan {\"id\":3,\"closetype\":\"A\",\"entryentity\":[{\"id\":31,\"seq\":1,\"rqty\":\"1\",\"entryentity_lk\":[{\"id\":311,\"seq\":1,\"entryentity_lk_sbillid\":8,\"entryentity_lk_sid\":80}]}]}",
                 "store pom_distribplan {\"id\":4,\"closetype\":\"A\",\"entryentity\":[{\"id\":41,\"seq\":1,\"rqty\":\"1\",\"entryentity_lk\":[{\"id\":411,\"seq\":1,\"entryentity_lk_sbillid\":9,\"entryentity_lk_sid\":90}]}]}");
         assertNone(out, "saved pom_distribplan 2");
+        // A partial failure reports through the combined message only, never the plain tip.
+        assertNone(out, "success:");
     }
 
     @Test
-    public void closeByLog_allRunsClosedGivesSuccessAndNoLeavesAllOpen() {
+    public void closeByLog_allRunsClosedGivesSuccess() {
         // Selecting [2, 4] covers logs 900 and 902, neither with a delivered quantity, so the
-        // plain success tip appears. Plan 1 closes with plan 2 because they share a log, and plan
-        // 4's entry also loses its link row.
+        // dialog names R-900 and R-902 and only the plain success tip appears. Plan 1 closes with
+        // plan 2 because they share a log, and both plan 1's and plan 4's entries lose their link
+        // rows.
         List<String> out = run(SCRIPT.replace("[1, 2, 3]", "[2, 4]"));
-        assertLines(out, "success: 操作成功。", "row {FID=1, FCLOSETYPE=B, CLOSED=true}", "row {FID=2, FCLOSETYPE=B, CLOSED=true}",
+        assertLines(out, "confirm lockbylog: 是否将计划运算号为'R-900,R-902'的配送指令关闭？", "success: 操作成功。",
+                "row {FID=1, FCLOSETYPE=B, CLOSED=true}", "row {FID=2, FCLOSETYPE=B, CLOSED=true}",
                 "row {FID=3, FCLOSETYPE=A, CLOSED=false}", "row {FID=4, FCLOSETYPE=B, CLOSED=true}",
+                "store pom_distribplan {\"id\":1,\"closetype\":\"B\",\"entryentity\":[{\"id\":11,\"seq\":1,\"rqty\":\"2\"}]}",
                 "store pom_distribplan {\"id\":4,\"closetype\":\"B\",\"entryentity\":[{\"id\":41,\"seq\":1,\"rqty\":\"1\"}]}");
-        // Only the answer changes here, so the selection is again [1, 2, 3]. Answering No leaves
-        // every plan unsaved and open.
-        out = run(SCRIPT.replace("\"Yes\"", "\"No\""));
+        assertNone(out, "message:");
+    }
+
+    @Test
+    public void closeByLog_answeringNoClosesNothing() {
+        // Only the answer changes here, so the selection is again [1, 2, 3] and the same dialog
+        // names R-900 and R-901. Answering No leaves every plan unsaved and open, shows no result
+        // message or tip, and keeps plan 1's link row.
+        List<String> out = run(SCRIPT.replace("\"Yes\"", "\"No\""));
+        assertLines(out, "confirm lockbylog: 是否将计划运算号为'R-900,R-901'的配送指令关闭？",
+                "row {FID=1, FCLOSETYPE=A, CLOSED=false}", "row {FID=2, FCLOSETYPE=A, CLOSED=false}",
+                "row {FID=3, FCLOSETYPE=A, CLOSED=false}", "row {FID=4, FCLOSETYPE=A, CLOSED=false}",
+                "store pom_distribplan {\"id\":1,\"closetype\":\"A\",\"entryentity\":[{\"id\":11,\"seq\":1,\"rqty\":\"2\",\"entryentity_lk\":[{\"id\":111,\"seq\":1,\"entryentity_lk_sbillid\":7,\"entryentity_lk_sid\":70}]}]}");
         assertNone(out, "saved");
         assertNone(out, "row {FID=1, FCLOSETYPE=B");
+        assertNone(out, "message:");
+        assertNone(out, "success:");
     }
 }
